Everything this helper knows about a branch is spread over four separate switches, one per question: icon, logo icon, name colour and office-page access. Each switch repeats its own list of branch ids, so adding a branch or changing what one branch shows means touching several places, and nothing stops them from drifting apart. One branch could end up with an icon but no logo, or a colour but no access. I want each branch described once, in a single place, with unlisted ids handled in one spot. Every caller must get exactly the values it gets today.

Today the class answers four questions about a branch id, and each answer comes from its own switch. getIcon and getWhiteIcon each list NVM, VBO, VASTGOED_PRO and VGM and fall back to 0. getNameColor lists only NVM and returns R.color.black for everything else. getOfficePagesAccess also lists only NVM and returns false for everything else. The header comment even says so: one static switch per question. The facts about a single branch, such as the NVM icon, logo, colour and access, are therefore scattered across four methods.

That spread is the weakness. To add a fifth branch, someone has to find every switch and decide for each one whether the new id belongs there. Nothing ties the rows together. It is easy to give a new branch an icon and forget the logo variant, and then the result list shows a coloured icon and a missing white one. The default handling is also repeated four times, as 0, 0, black and false, rather than stated once.

I want a single row per branch. A small private holder class, which I'll call Branche, carries the four attributes: icon, whiteIcon, nameColor and officePagesAccess. A static map from branch id to holder is filled once in a static initializer, one line per branch. A DEFAULT_BRANCHE instance holds the fallback values 0, 0, R.color.black and false. A private find method looks the id up and returns the default when the map has no entry. Each public method then becomes a one-line read of the right field.

The code suggests another option: keep a switch, but have it return a whole holder instead of a single value. That would also work. I prefer a map because the initializer reads as a table, and a reader can compare branches column by column. With one switch per branch, each row is split into a case line, a construction line and a break. A map also means find has no default branch of its own to keep in step with the declared constant. I wrap the filled map with Collections.unmodifiableMap so nothing can change the rows after class loading. Since the map is private, this only guards against mistakes inside the class, but it costs nothing.

I deliberately avoid android.util.SparseArray, even though it is the usual choice for int keys on Android. The class currently depends on nothing but R, and I would like it to stay usable in plain JVM unit tests without a framework stub. Four entries in a HashMap are negligible, and autoboxing the id on lookup is harmless at this scale.

The rows have to reproduce the current switches exactly. NVM gets ic_nvm, ic_logo_nvm, its blue colour resource and true. VBO gets ic_vbo, ic_logo_vbo, black and false. VASTGOED_PRO gets ic_vastgoed and ic_logo_vastgoed_pro. Note the asymmetry: the plain icon is not named after the full constant, so I copy it as it stands rather than "fixing" it. That row also gets black and false. VGM gets ic_vgm, ic_logo_vgm, black and false. The black colour for the three non-NVM branches used to come from getNameColor's default. Now it is written explicitly in their rows, which is the same value reached another way.

Here are some examples. getIcon(VBO) today hits the VBO case and returns R.drawable.ic_vbo. Afterwards, find(2) returns the VBO row, whose icon is R.drawable.ic_vbo, so the result is the same. getNameColor(5) today falls to the default case and returns R.color.black. Afterwards, the map has no key 5, find returns DEFAULT_BRANCHE, and nameColor is R.color.black, again the same. getOfficePagesAccess(UNKNOWN), with UNKNOWN being 6, is false before and after, because 6 has no row either. getWhiteIcon(-1) returns 0 in both versions.

The Kotlin mappers call getIcon, getWhiteIcon, getNameColor and getOfficePagesAccess with the Branche value from makelaar models. The signatures, the return types and the public constants NVM through UNKNOWN all stay as they are, so those call sites compile unchanged and receive the same ints and booleans. The private constructor stays, and the class remains a static-only utility.

One subtlety is the resource ids. In a library module R fields are not compile-time constants, which is one reason switch-on-R patterns break there. Reading them in a static initializer is fine in either case, because they are ordinary static field reads at class-load time. The switch labels that remain elsewhere, if any, use the class's own int constants, which are true constants.

Some comments must be updated. The file header describes "one static switch per question", which will no longer be true, so I rewrite it to say that each branch has one row in a table and that unlisted ids, including UNKNOWN, get the default row. The Javadoc on getIcon, getWhiteIcon, getNameColor and getOfficePagesAccess still describes the behaviour correctly: 0 for ids without an icon, the same four ids for the logo variants, a colour resource id rather than a resolved colour, and true only for NVM. So I leave those as they are. The holder class and the default instance get short comments explaining that 0 means no icon.

For tests, I would pin down every combination: each of the four known ids against each of the four accessors, plus at least UNKNOWN, 5, 0 and a negative id for the default path. The test should assert the exact R values listed above, so that a future row with a swapped icon and logo is caught. It should also assert that getOfficePagesAccess is true only for NVM and that getNameColor returns black for VBO, VASTGOED_PRO and VGM as well as for unknown ids. These tests are cheap and run on the JVM, since the class needs only R and java.util.

Adding a future branch then means one constant and one map line. Because the holder's constructor takes all four values, the compiler forces whoever adds it to decide on every attribute, which is exactly the consistency the separate switches could not enforce.

@@ -1,11 +1,15 @@
 /*
  * Maps a numeric branch id to its drawable icons, its name colour and whether office pages are
- * available, with one static switch per question. Only NVM, VBO, VASTGOED_PRO and VGM have icons;
- * every other id, including UNKNOWN, falls to the default branch.
+ * available. Each branch is described once, as one row in a table. Only NVM, VBO, VASTGOED_PRO
+ * and VGM have rows; every other id, including UNKNOWN, gets the default row.
  */
 package com.dalnoren.two.utils;
 
 import com.dalnoren.two.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MakelaarBranche {
     public static final int NVM = 1;
@@ -21,29 +25,53 @@
     }
 
     /**
+     * Everything known about one branch. Icon fields hold 0 when the branch has no icon.
+     */
+    private static final class Branche {
+        final int icon;
+        final int whiteIcon;
+        final int nameColor;
+        final boolean officePagesAccess;
+
+        Branche(int icon, int whiteIcon, int nameColor, boolean officePagesAccess) {
+            this.icon = icon;
+            this.whiteIcon = whiteIcon;
+            this.nameColor = nameColor;
+            this.officePagesAccess = officePagesAccess;
+        }
+    }
+
+    /**
+     * Used for every id without a row of its own: no icons, black name, no office pages.
+     */
+    private static final Branche DEFAULT_BRANCHE = new Branche(0, 0, R.color.black, false);
+
+    private static final Map<Integer, Branche> BRANCHES;
+
+    static {
+        Map<Integer, Branche> branches = new HashMap<>();
+        branches.put(NVM, new Branche(R.drawable.ic_nvm, R.drawable.ic_logo_nvm,
+                R.color.funda_blue, true));
+        branches.put(VBO, new Branche(R.drawable.ic_vbo, R.drawable.ic_logo_vbo,
+                R.color.black, false));
+        branches.put(VASTGOED_PRO, new Branche(R.drawable.ic_vastgoed,
+                R.drawable.ic_logo_vastgoed_pro, R.color.black, false));
+        branches.put(VGM, new Branche(R.drawable.ic_vgm, R.drawable.ic_logo_vgm,
+                R.color.black, false));
+        BRANCHES = Collections.unmodifiableMap(branches);
+    }
+
+    private static Branche find(int branchesId) {
+        Branche branche = BRANCHES.get(branchesId);
+        return branche != null ? branche : DEFAULT_BRANCHE;
+    }
+
+    /**
      * Returns a drawable resource id, or 0 for an id without an icon. Since 0 is not a valid
      * resource id, callers need to check for it before loading.
      */
     public static int getIcon(int branchesId) {
-        int icon = 0;
-        switch (branchesId) {
-            case NVM:
-                icon = R.drawable.ic_nvm;
-                break;
-            case VBO:
-                icon = R.drawable.ic_vbo;
-                break;
-            case VASTGOED_PRO:
-                icon = R.drawable.ic_vastgoed;
-                break;
-            case VGM:
-                icon = R.drawable.ic_vgm;
-                break;
-            default:
-                break;
-
-        }
-        return icon;
+        return find(branchesId).icon;
     }
 
     /**
@@ -51,25 +79,7 @@
      * id.
      */
     public static int getWhiteIcon(int branchesId) {
-        int icon = 0;
-        switch (branchesId) {
-            case NVM:
-                icon = R.drawable.ic_logo_nvm;
-                break;
-            case VBO:
-                icon = R.drawable.ic_logo_vbo;
-                break;
-            case VASTGOED_PRO:
-                icon = R.drawable.ic_logo_vastgoed_pro;
-                break;
-            case VGM:
-                icon = R.drawable.ic_logo_vgm;
-                break;
-            default:
-                break;
-
-        }
-        return icon;
+        return find(branchesId).whiteIcon;
     }
 
     /**
@@ -77,31 +87,13 @@
      * everything else.
      */
     public static int getNameColor(int branchesId) {
-        int color;
-        switch (branchesId) {
-            case NVM:
-                color = R.color.funda_blue;
-                break;
-            default:
-                color = R.color.black;
-                break;
-        }
-        return color;
+        return find(branchesId).nameColor;
     }
 
     /**
      * True only for NVM.
      */
     public static boolean getOfficePagesAccess(int branchesId) {
-        boolean access;
-        switch (branchesId) {
-            case NVM:
-                access = true;
-                break;
-            default:
-                access = false;
-                break;
-        }
-        return access;
+        return find(branchesId).officePagesAccess;
     }
 }
